Once getCameraInfoWithConfig has been called, the caller has no way to stop it. If a user leaves the camera screen or picks another camera, the running request carries on, the config request still follows a fetched camera, and the callback fires for a camera nobody is waiting for.

Let a caller abandon a load at any point, for demo and other cameras alike. An abandoned load should stop its running request, send no further one, and not call the callback afterwards, not even with two nulls. Callers that never abandon a load should need no changes and see the same results.

getCameraInfoWithConfig starts network work and returns nothing. For a normal camera it enqueues service.getCamera, and the getConfig lambda then enqueues service.getConfig as the second step. For a demo camera, getDemoCamera enqueues a single getCamera call. In all three places the Call object is created and enqueued in one expression, so nobody keeps a reference to it. Retrofit can cancel a Call, but neither this code nor its caller holds one to cancel.

The chain makes this worse than it would be for a single request. Even if the first Call were handed back to the caller, cancelling it would only help while getCamera is running. Once the camera arrives, the work moves to a different Call that does not exist yet when the function returns. What the caller needs is therefore a handle for the whole load, which always knows the step in progress and can also refuse to start the next one.

Cancelling a Retrofit Call has a second consequence. An enqueued Call that is cancelled normally ends in onFailure, and each onFailure here calls callback(null, null). A caller that cancelled on purpose would then receive the same two nulls as for a network error and might show an error for a camera the user has already left. So the handle also has to keep results from reaching the callback after cancellation.

I add a small class, CameraInfoRequest, with a public cancel() and an internal start(). start() takes the next Call and its Callback, remembers the Call as the current one, and enqueues it behind a thin wrapper that forwards onFailure and onResponse only while the load is not cancelled. Because every request in the file goes through start(), the rule lives in one place. The alternative is to test a flag before each use of callback, but that repeats the test in every branch, and the chain would still need its own check before getConfig is sent.

The handle is the return value of getCameraInfoWithConfig. The other option is an extra parameter, but callback is the last one. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass callback by position. Changing the result from Unit to CameraInfoRequest leaves ordinary call statements valid in both Kotlin and Java. The case still to check is a caller that uses the call as an expression body with an inferred type, since its own return type would change. Such a function probably still compiles, and any code built separately against this function has to be recompiled.

Take shared = true and demo = false, with the user leaving while getCamera is in flight. Today nothing can intervene: the camera arrives, getConfig is enqueued with the same CameraPathPrefix(true, false), and the callback finally receives the camera and its config. With the handle, cancel() marks the load as cancelled and cancels the getCamera Call. The resulting onFailure stops at the wrapper, the getConfig lambda never runs, and the callback is called zero times. If nobody calls cancel(), the wrapper forwards everything, and the callback gets the same camera and config as before.

With demo = true there is only one Call, using CameraPathPrefix(false, true). getDemoCamera receives the handle as a parameter and starts its request through it, and getCameraInfoWithConfig returns that same handle from the early return. A caller can therefore treat both kinds of camera the same way. Leaving the demo path out would give a handle whose cancel() silently does nothing for some cameras.

Timing needs some care, because cancel() may come from a different thread than the Retrofit callbacks. start() checks the flag and stores the Call inside one synchronized block, and cancel() sets the flag and reads the stored Call inside another. Either start() sees the flag and returns without enqueuing, or cancel() sees the new Call and cancels it. If cancel() lands between storing the Call and enqueuing it, Retrofit remembers the cancellation and the enqueued Call fails, which the wrapper then drops. The flag is volatile because the wrapper reads it outside the lock.

One limit remains, and I state it in the class comment: a callback that is already being delivered on another thread when cancel() is called can still run to its end. Preventing that would mean holding a lock while calling into the caller's code, which invites deadlocks. When cancel() is called on the thread that delivers the callbacks, which is the main thread under Retrofit's Android default, this overlap cannot happen. Calling cancel() twice, or after the load has finished, is harmless.

The comment at the top of the file says that each path reports once. That stops being true for a cancelled load, so it has to mention the exception. The two null arguments keep their meaning of a failed load.

Tests should use a fake CameraService whose Calls are completed by hand. They should pin down that cancelling during getCamera cancels that Call, never enqueues getConfig and leaves the callback uncalled, and that cancelling during getConfig cancels the second Call and also stays silent. The demo path needs the same check for its one request. A last pair should confirm that, without cancel(), a successful load and a failing load each call the callback exactly once, the failing one with two nulls.

@@ -3,7 +3,7 @@
  * separate path: only the camera is fetched, and it is combined with a fixed local config. Other
  * cameras are fetched by two chained requests, getCamera and then getConfig, which share one path
  * prefix. Any failed or unsuccessful step ends by calling the callback with two nulls, so each
- * path reports once.
+ * path reports once. The exception is a load that the caller cancels, which no longer reports.
  */
 package com.milevo.toastcamcore.net.service
 
@@ -14,14 +14,50 @@
 import retrofit2.Response
 
 /**
+ * Handle for one camera load. It follows the load from request to request, so cancel() works at
+ * every step. After cancel() no further request is sent and the callback is not called. Only a
+ * callback that is already being delivered on another thread may still finish.
+ */
+class CameraInfoRequest internal constructor() {
+  private var current: Call<*>? = null
+  @Volatile private var cancelled = false
+
+  fun cancel() {
+    val running = synchronized(this) {
+      cancelled = true
+      current
+    }
+    running?.cancel()
+  }
+
+  /** Enqueues the next request of the load, unless the load has been cancelled. */
+  internal fun <T> start(next: Call<T>, handler: Callback<T>) {
+    synchronized(this) {
+      if (cancelled) return
+      current = next
+    }
+    // A cancelled Call ends in onFailure, which must not reach the caller as a failed load.
+    next.enqueue(object : Callback<T> {
+      override fun onFailure(call: Call<T>, t: Throwable) {
+        if (!cancelled) handler.onFailure(call, t)
+      }
+
+      override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (!cancelled) handler.onResponse(call, response)
+      }
+    })
+  }
+}
+
+/**
  * The callback's second argument is null here even on success. The config is reachable only inside
  * the returned Camera.
  */
-private fun getDemoCamera(service: CameraService, cameraId: String,
+private fun getDemoCamera(service: CameraService, cameraId: String, request: CameraInfoRequest,
     callback: (camera: Camera?, camConfig: CameraConfig?) -> Unit) {
   // Demo lookups ignore any shared flag and always use the non-shared demo prefix.
-  service.getCamera(CameraService.CameraPathPrefix(false, true), cameraId)
-      .enqueue(object : Callback<Camera> {
+  request.start(service.getCamera(CameraService.CameraPathPrefix(false, true), cameraId),
+      object : Callback<Camera> {
         override fun onFailure(call: Call<Camera>, t: Throwable) {
           callback(null, null)
         }
@@ -48,12 +84,17 @@
       })
 }
 
+/**
+ * Starts the load and returns a handle that can cancel it. Callers that never cancel can ignore
+ * the handle.
+ */
 fun getCameraInfoWithConfig(service: CameraService, cameraId: String, shared: Boolean, demo: Boolean,
-    callback: (camera: Camera?, camConfig: CameraConfig?) -> Unit) {
+    callback: (camera: Camera?, camConfig: CameraConfig?) -> Unit): CameraInfoRequest {
+  val request = CameraInfoRequest()
   // Demo requests return early, so the code below runs only with demo false.
   if(demo) {
-    getDemoCamera(service, cameraId, callback)
-    return
+    getDemoCamera(service, cameraId, request, callback)
+    return request
   }
 
   // With demo false, the prefix depends only on shared. For example, shared=true gives
@@ -62,7 +103,7 @@
   // This is the second step of the chain and runs only after a camera has been fetched. It passes
   // the merged Camera and the config together.
   val getConfig: (Camera) -> Unit = { camera ->
-    service.getConfig(prefix, cameraId).enqueue(object : Callback<CameraConfig> {
+    request.start(service.getConfig(prefix, cameraId), object : Callback<CameraConfig> {
       override fun onFailure(call: Call<CameraConfig>, t: Throwable) {
         callback(null, null)
       }
@@ -78,7 +119,7 @@
     })
   }
 
-  service.getCamera(prefix, cameraId).enqueue(object : Callback<Camera> {
+  request.start(service.getCamera(prefix, cameraId), object : Callback<Camera> {
     override fun onFailure(call: Call<Camera>, t: Throwable) {
       callback(null, null)
     }
@@ -97,4 +138,5 @@
       }
     }
   })
+  return request
 }
